The utility can turn a managed object reference into the "type:value" string the vService manager expects, but it cannot turn such a string back. Code that reads VSM results then has to split these strings by hand, inconsistently. A checked reverse conversion is wanted that rejects malformed strings.

Today `morefToString` joins a moref's type and value with a colon and drops the server GUID, so type VirtualMachine with value vm-42 becomes "VirtualMachine:vm-42". `stringsToMoref` builds a moref from a separate value and type through the "urn:vmomi:{type}:{value}" form. Nothing parses the combined "type:value" string itself. A caller holding "VirtualMachine:vm-42" has to find the colon and pass the two halves to `stringsToMoref` in the right order, and the argument order is value then type, which is easy to get backwards.

I plan to add a public static method next to `stringsToMoref` that takes the "type:value" string. It splits at the first colon and hands value and type to `stringsToMoref`, so the urn building stays in one place. It splits at the first colon, not the last, because types never contain a colon and anything after the first one belongs to the value. Bad input is rejected the way `parseProviderKey` does it: log an error and throw `MixedUtil.getInvalidEntityFault()`, declared as `MethodFault`. Callers then get the same fault they already handle for bad provider keys, rather than an index exception or a silent null.

Edge cases: a null string, a string with no colon, a leading colon (empty type) and a trailing colon (empty value) are all rejected. For null, the separator index is taken as -1, so the check never dereferences null. "VirtualMachine:vm-42" gives the same moref as `stringsToMoref("vm-42", "VirtualMachine")`. "VirtualMachine:" and "vm-42" are both rejected with the invalid-entity fault. Today neither input has any handling at all. The reverse conversion cannot recover the GUID that `morefToString` drops. The result probably carries no server GUID, so callers that need one must still set it themselves. I will note this in the comment on `morefToString` so the asymmetry is recorded where the GUID is lost.

Existing methods keep their signatures and results, so nothing that calls them today changes. A test should pin down the round trip of `morefToString` output through the new method for type and value. It should also check that each malformed form above yields the invalid-entity fault rather than an unchecked exception.

@@ -169,7 +169,7 @@
     */
    public static String morefToString(ManagedObjectReference mobMoref) {
       // The server GUID is dropped. For example, type VirtualMachine with value vm-42 gives
-      // "VirtualMachine:vm-42".
+      // "VirtualMachine:vm-42". vsmStringToMoref reverses this but cannot restore the GUID.
       return mobMoref.getType() + ":" + mobMoref.getValue();
    }
 
@@ -191,6 +191,30 @@
       String formatedMoref = String.format("%s:%s:%s", "urn:vmomi", type,
             value);
       return ManagedObjectUtil.stringToMoref(formatedMoref);
+   }
+
+   /**
+    * Convert a string in the type:value form used by the vService manager
+    * back into a ManagedObjectReference. This is the reverse of
+    * <code>morefToString</code>; the server GUID is not restored.
+    *
+    * @param vsmMoref
+    *           the moref in type:value form
+    *
+    * @return The resulting ManagedObjectReference
+    * @throws MethodFault
+    *            If the string is null or not in type:value form
+    */
+   public static ManagedObjectReference vsmStringToMoref(final String vsmMoref)
+         throws MethodFault {
+      int separator = (vsmMoref == null) ? -1 : vsmMoref.indexOf(':');
+      if (separator <= 0 || separator == vsmMoref.length() - 1) {
+         _logger.error("The specified vService manager moref is invalid: "
+               + vsmMoref);
+         throw MixedUtil.getInvalidEntityFault();
+      }
+      return stringsToMoref(vsmMoref.substring(separator + 1),
+            vsmMoref.substring(0, separator));
    }
 
    /**
